When someone reports that no sign-in code arrived, the log shows nothing from the sign-in screen. We cannot tell whether the form refused the input, whether a text or an e-mail sign-in was requested, or whether the user changed the prefilled phone number or address. Please log these outcomes, but never the address or number itself. The screen must behave as before.

Each submit button passes its field through requiredInput and, if that returns a value, calls submitTextSignIn or submitEmailSignIn on the listener. If the trimmed text is empty, requiredInput sets the field error and returns null, so the listener is not called. None of these paths writes to the log. A refused tap and an accepted one therefore look the same afterwards, and so do the two sign-in methods.

The prefill matters as well. onCreateView writes the phone property into the phone field, and AuthenticationActivity supplies values through setEmail and setPhone. A code that goes to an outdated number is a plausible cause of "no code arrived", so I want to know whether the submitted value matches the prefill. The value is personal data and must stay out of the log, so I log only the comparison: same as the prefill, different from it, or no prefill at all. A masked number would say more, but it would still leak part of the number, and the comparison answers the question without that.

I put the refusal message inside requiredInput, because that is where the decision is made and both buttons go through it. It names the field by its resource entry name, which is readable, whereas the integer id is not. The submit message goes into a small helper, logSubmit, which both click handlers call just before the listener. With that order, the line is written even if the activity's handler then throws. I use the info level for both messages because they record normal user actions, not faults. The listener calls, their arguments and the field error stay as they are.

Suppose the phone field holds two spaces. Today the trimmed text is empty, the error appears, and nothing is logged. With the change the same error appears and the log says "Sign-in not submitted: sign_in_phone_input is only whitespace". If the field has no characters at all, the line ends in "empty". Now suppose the prefill is "+15550100" and the user submits "+15550199". The listener receives "+15550199" in both versions, but now the log also says "Sign-in by text message submitted, differs from prefill".

The submitted value is trimmed, so I trim the prefill before comparing; otherwise a stray space in the prefill would count as a user's change. A null or blank prefill can never equal the submitted value, which is not empty at that point, so it falls through to "no prefill". A test should pin down the three comparison results and the two refusal reasons. It should also check that no log line contains the entered value, and that the listener is still called exactly once for an accepted tap and not at all for a refused one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
     }
 
     companion object {
+        private const val TAG = "SignInFragment"
+
         fun newInstance(): SignInFragment = SignInFragment()
     }
 
@@ -47,10 +50,16 @@
         view.findViewById<TextInputEditText>(R.id.sign_in_phone_input).setText(phone)
 
         view.findViewById<Button>(R.id.sign_in_submit_text).setOnClickListener {
-            requiredInput(R.id.sign_in_phone_input)?.let { listener?.submitTextSignIn(AuthenticationUser(null, null, null, it)) }
+            requiredInput(R.id.sign_in_phone_input)?.let {
+                logSubmit("text message", it, phone)
+                listener?.submitTextSignIn(AuthenticationUser(null, null, null, it))
+            }
         }
         view.findViewById<Button>(R.id.sign_in_submit_email).setOnClickListener {
-            requiredInput(R.id.sign_in_email_input)?.let { listener?.submitEmailSignIn(AuthenticationUser(null, null, it, null)) }
+            requiredInput(R.id.sign_in_email_input)?.let {
+                logSubmit("e-mail", it, email)
+                listener?.submitEmailSignIn(AuthenticationUser(null, null, it, null))
+            }
         }
         return view
     }
@@ -66,9 +75,24 @@
         val text = input.text.toString().trim()
         if (text.isEmpty()) {
             input.error = getString(R.string.error_field_required)
+            val reason = if (input.length() == 0) "empty" else "only whitespace"
+            Log.i(TAG, "Sign-in not submitted: ${resources.getResourceEntryName(id)} is $reason")
             return null
         }
         return text
+    }
+
+    /**
+     * Logs which sign-in is submitted and how the value relates to the prefilled one. The value
+     * itself is personal data and must not be logged.
+     */
+    private fun logSubmit(method: String, value: String, prefill: String?) {
+        val origin = when {
+            value == prefill?.trim() -> "same as prefill"
+            prefill.isNullOrBlank() -> "no prefill"
+            else -> "differs from prefill"
+        }
+        Log.i(TAG, "Sign-in by $method submitted, $origin")
     }
 
     /** Prefills the e-mail field, now or when the view is made. */
